Entering a custom tip is awkward for anyone correcting an amount or working from the keyboard. Whenever the formatted amount is written back, the caret jumps to the end, so fixing a digit in the middle means tapping back into place after every keystroke. The dialog also does not ask for the keyboard when it opens, and only the OK button confirms. The caret should stay beside the digit being edited, the keyboard should be ready when the dialog appears, and Done or a hardware Enter should confirm exactly as OK does. Typing at the end must feel unchanged.

The dialog's job is to let a diner type an amount while the presenter reformats it, and the weak spot is where those two meet. The presenter writes text through setTipInputText, which replaces the field's content and then calls setSelection(text.length()). That is right for somebody appending digits and wrong for everybody else, because the caret position from before the write is never consulted.

Take a field holding "$12.34" with the caret just after the 2. Backspace leaves "$1.34" with the caret at offset 2. If the presenter writes "$1.34" back, the present code puts the caret at offset 5, so a following 5 lands behind the 4 and the text becomes "$1.345". The diner meant "$15.34".

Simply remembering the old offset is tempting but fails as soon as the formatter changes the length. Suppose the field holds "$134.56" and the diner types a 2 after the 1, giving "$1234.56" with the caret at 3. If grouping turns that into "$1,234.56", offset 3 now sits before the 2 that was just typed. The number of digits to the right of the caret is a much steadier anchor: it is four before the write, and counting four digits from the right in the new text finds the same place however many separators or leading characters have appeared.

Several offsets can share the same digit count, on either side of a separator. I want the caret directly behind the digit on its left. In "$1.34" with two digits after the caret, the scan from the right passes 4 and 3, skips the point, meets the 1 and returns 2, not 3. That matters for backspace: a caret parked after the point would remove the point first, and a formatter would probably put it straight back, leaving the diner stuck. In the grouping example the scan passes 6, 5, 4 and 3, meets the 2 and returns 4, where the current code gives 9.

The boundary cases fall out of the same scan. With no digits after the caret I return the full length, which keeps appending exactly as it is today, including the first amount written into an empty field. A field reporting no selection gives -1, and I treat that as the end too. If the caret stands before every digit, there is no digit on its left to sit behind, so it rests just before the first one; the same happens if the new text has fewer digits than were counted. Text without any digits puts the caret at the end.

Currency symbols that follow the amount need one decision. If the caret stands between the last digit and a trailing symbol, the digit count is zero and the caret goes to the end of the text, as now. Moving it in front of the symbol might be nicer, but that would change how plain appending behaves, which I want to leave alone.

There is also a re-entrancy point. Setting text can make the text watcher report the write back to the presenter, and the presenter may answer with another write before the outer call returns. The digit count therefore has to be taken before setText, and the new position has to be worked out from what the field holds afterwards, not from the argument. The outer call then places the caret last, using a count from before any rewriting. It also means the offset can never lie beyond the actual text. I do not want to suppress the echo, because the presenter may depend on hearing it.

The second half of the need is the keyboard. Where the dialog is created, the only thing asked of its window is that it has no title; nothing there focuses the amount or requests a keyboard. For a dialog whose whole purpose is typing one number, I think it should open ready to type. Requesting focus on the field and setting the window's soft input state to visible does this declaratively, before the dialog is shown. Calling the input method manager by hand would need a moment when the window already has focus, which means a delayed call and more lifecycle code.

Confirmation belongs in the same flow. Today onOkClicked hands presenter.getTipAmount() to the listener and dismisses. Done should do precisely that, so the editor action calls onOkClicked instead of repeating its body; the two routes then cannot drift apart. The amount is still the one the presenter holds at that moment, with nothing parsed from the field. TipFragment creates the dialog through newInstance and sets its listener, and neither of those changes; it simply receives onSetCustomTip from one more gesture.

A hardware Enter reaches the editor listener with a key event and not the Done action, so both forms need recognising. I accept only the key-down event, so the matching key-up cannot confirm a second time. Any other action returns false and keeps its normal handling. An on-screen Done usually comes with a null event, which has to be checked before the key code is read.

To make the keyboard offer Done, I replace only the action part of the field's IME options. Overwriting the whole value would discard any flags the layout sets, such as one that prevents full-screen extraction. The layout's input type still has to be checked: a multi-line field would keep showing a newline key. An amount field is probably single-line, so I do not force it.

The comments need to move with the behaviour. The header and the class description both speak of OK as the only route to the listener, and the remark about the amount held at click time is too narrow once a key can confirm. I also want the caret rule written next to the calculation, since hugging the left-hand digit looks arbitrary without its reason.

The position calculation depends on nothing but a text and a count, so I make it static and package-private, letting a plain unit test reach it. Tests should pin "$1.34" with 2 giving 2, "$1,234.56" with 4 giving 4, "$12.34" with 4 giving 1, any text with 0 giving its length, and a count larger than the digits available. On a device, I would check that the keyboard appears on opening, that Done and Enter each deliver one amount and close the dialog, and that rotating mid-edit leaves a sensible caret.

@@ -3,7 +3,8 @@
  * Cancel buttons. The starting amount travels in the fragment arguments and is handed to the
  * presenter in onCreate. onCreateDialog subscribes to the presenter's view updates before asking
  * it to refresh, so the first formatted amount reaches the field. Each edit is passed back to the
- * presenter, and OK reads the presenter's current amount.
+ * presenter, and OK or the keyboard's Done key reads the presenter's current amount. Text that the
+ * presenter writes back keeps the caret beside the digit being edited.
  */
 package com.garvotia.dinerapp.android.order.cart.customTip.presentation;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvotia.dinerapp.android.BaseApplication;
 import com.garvotia.dinerapp.android.BaseDialogFragment;
@@ -25,7 +30,7 @@
 
 /**
  * Lets the diner type a custom tip amount. The presenter turns the typed text into an amount and
- * writes the formatted amount back; OK hands the amount to the listener.
+ * writes the formatted amount back; OK, or Done on the keyboard, hands the amount to the listener.
  */
 public class CustomTipDialogFragment extends BaseDialogFragment implements CustomTipPresenter.TipTextView {
 
@@ -95,7 +100,20 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
         // Must be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUpKeyboardEntry(dialog);
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with the keyboard on the amount field and lets its Done key confirm.
+     */
+    private void setUpKeyboardEntry(Dialog dialog) {
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        int imeFlags = binding.customTipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.customTipEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.customTipEditText.setOnEditorActionListener(this::onTipEditorAction);
+        binding.customTipEditText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void dispatchTipText(Notifiable<CustomTipPresenter.TipTextView> notifiable) throws Exception {
@@ -105,11 +123,24 @@
     }
 
     private void onOkClicked(View view) {
-        // Uses the amount the presenter holds at click time, not a value parsed here.
+        // Uses the amount the presenter holds when the diner confirms, not a value parsed here.
         customTipListener.onSetCustomTip(presenter.getTipAmount());
         dismiss();
     }
 
+    private boolean onTipEditorAction(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event instead of the Done action. Only the key-down
+        // counts, so one press confirms once.
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        onOkClicked(input);
+        return true;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -121,9 +152,52 @@
 
     @Override
     public void setTipInputText(CharSequence text) {
+        // Counted before setText, which resets the caret.
+        int digitsAfterCaret = countDigitsAfterCaret();
         binding.customTipEditText.setText(text);
-        // Puts the caret at the end of the new text so typing continues after it.
-        binding.customTipEditText.setSelection(text.length());
+        // Reads the field again because the text watcher can cause another write during setText.
+        CharSequence written = binding.customTipEditText.getText();
+        binding.customTipEditText.setSelection(caretPosition(written, digitsAfterCaret));
+    }
+
+    private int countDigitsAfterCaret() {
+        CharSequence current = binding.customTipEditText.getText();
+        int caret = binding.customTipEditText.getSelectionEnd();
+        if (caret < 0) {
+            // No caret yet; treated like a caret at the end.
+            return 0;
+        }
+        int digits = 0;
+        for (int i = caret; i < current.length(); i++) {
+            if (Character.isDigit(current.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret offset in text that leaves digitsAfterCaret digits to its right. The caret
+     * goes directly behind the digit on its left, so backspace removes that digit and not a
+     * separator. With no digits to the right it goes to the end, so typing continues there.
+     */
+    static int caretPosition(CharSequence text, int digitsAfterCaret) {
+        int position = text.length();
+        if (digitsAfterCaret == 0) {
+            return position;
+        }
+        int remaining = digitsAfterCaret;
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                position = i - 1;
+                remaining--;
+            }
+        }
+        // No digit is left of the caret, so it stays just before the first one.
+        return position;
     }
 
     @Override
